The moments player chooses its frame only when a playable is bound. If the window changes while a moment is playing, such as when a phone rotates or a foldable opens, the old frame stays until the next playable. A style asking for center crop also fills a landscape phone window, cutting away most of a portrait video.

Refit the moment on screen whenever the configuration changes, without restarting playback. Phone windows in landscape should get the 9:16 frame, as tablets do, ads included. A display mode without its own rule should get that frame too. Portrait phones and tablets keep today's results.

The frame around the player is decided in one place in time: inside bindPlayable, straight after startPlayable and emitPlayableEvents. That function sets the resize mode on the player view, works out a BlazePlayerDisplayMode and passes it to applyDisplayMode. In the rest of the program it is called while collecting playerState, for a ReadyToPrepareUI value. So the frame is as fresh as the last bound playable and no fresher.

That is fine as long as the window never changes under a playing moment. When the activity survives a configuration change, nothing in this path runs again. A foldable opened in the middle of a video keeps the constraints picked for the closed screen, and a rotated phone keeps the portrait choice. On the foldable the next swipe repairs it, which makes the fault look random to a viewer. Whether the hosting activities handle such changes themselves or get recreated has to be checked in the manifest. With recreation the binding path runs anyway, so the new handling costs nothing there.

Refitting on its own would not help a rotated phone, because the decision never asks about the shape of the window. The first condition is that the style's mode equals RESIZE_ASPECT_FILL_CENTER_CROP and that isTablet() is not true for the fragment's context. A phone in landscape passes it, so the container is pinned to all four edges of the root and ordinary content is zoomed to fill it. The decision therefore needs the orientation as well as the device class.

Numbers make this plain. Take a phone window of 2400 by 1080 pixels, a center-crop style and a 9:16 moment. Today the container is 2400 by 1080, and zooming the video to that width makes it about 4267 pixels high, so roughly a quarter of the picture is on screen. Under the new rule the container is the 9:16 box between the safe-area anchors. If the insets are zero it is 1080 high and about 607 wide, centred between start and end, and the whole frame shows.

The same phone upright, at 1080 by 2400, must not change. Today the first condition holds and center crop is applied. With the new code isTallPhoneWindow() is true, the style check comes next, and center crop is returned again. An ad in that window also still gets center crop, because the style check stays ahead of the ad check, and its resize mode is still RESIZE_MODE_FIT.

The existing decision asks the tablet question through two routes: the fragment's context for center crop, then the activity held weakly by the helper for everything else. A third check sits in setupPlayerHelper, where the theme's display mode is read and the result is dropped. For an attached fragment the context and the helper's activity should be the same activity, so I ask once, through the context. The unused read goes, since it suggests a decision is taken there when none is.

I put the steps that shape the player into fitPlayer, which sets the resize mode and then applies the mode returned by resolveDisplayMode. Both binding and the configuration callback go through it, so the two cannot drift apart. The alternative is to call bindPlayable again on a configuration change, but that would call startPlayable and emitPlayableEvents a second time for something already playing, and could restart it or count it twice. A layout change should touch only layout.

The callback needs to know which playable to fit. Asking the view model for its current playable is tempting, but during a swipe that may already be the next one, while the player still holds the previous video. I would rather remember the playable that was really bound, in boundPlayable, set just before the fit. If a configuration change lands mid-swipe, the old content is fitted to the new window and the coming bind fits its own content after that.

Before anything is bound, boundPlayable is null and the callback does nothing beyond calling super. The first bind then reads the configuration of that moment, so no change is lost. In onDestroyView the field is cleared next to playerHelper, so a later view never starts by fitting a playable from the view before it.

The tablet results hold in every combination. Today a tablet fails the first condition, and then ads and other content alike get FIXED_RATIO_9_16, or null if there is no helper, which applyDisplayMode treats the same way. The new code returns FIXED_RATIO_9_16 for a tablet at once. On an upright phone whose style does not ask for center crop, ads get the fixed ratio and other content takes the mode of the helper's theme, as now. A window whose orientation is not reported as landscape counts as tall, which keeps the present behaviour for square or undefined cases.

applyDisplayMode deserves a simpler shape, because its two branches differ only in the top and bottom anchors and in the ratio and bias. Its else branch is a trap as well: the container's constraints have already been cleared by then, so a mode that reached it would leave the container connected to nothing. I choose the anchors from a single question, whether the mode is center crop, and let everything else, null included, have the 9:16 box. If the enum has only the two values handled today, nobody will notice that part.

I considered remembering the last applied mode and skipping the constraint work when it repeats. I leave it out. Applying the set rebuilds the container's whole constraint entry, and other code may lean on that happening at every bind. A configuration change is rare, so one more apply is cheap. The fixed box is tied to the safe-area views, so when the inset observer moves them for the new window, the box should follow without another fit.

Two things outside these lines need a look. isTablet() probably reads the current resources, but if it remembers its first answer, a foldable will still be treated as whatever it was at launch. The pager pages may also size themselves from the helper's theme, and on a landscape phone they should then agree with the narrower container. Neither changes the design here, but both belong in a manual check on a foldable and on a rotated phone.

A test should pin the mode per window: center crop on an upright phone, the fixed ratio on the same phone in landscape, and the fixed ratio on a tablet, each for an ad and for a moment. A second test should bind a playable, deliver a configuration change, and assert that the container's anchors move from the root to the safe-area views while startPlayable has been called only once. A third should deliver the change before any bind and after the view is destroyed, and expect no layout work and no exception.

@@ -4,11 +4,14 @@
  * observers and collectors, and only then calls initialize. The pager and the player itself are
  * set up later, when the settings collector receives NoneSingletonState. For each ready playable,
  * bindPlayable applies the page state, starts playback, picks the resize and display modes and
- * refreshes the buttons. The page callback is registered only while the screen is resumed, and an
+ * refreshes the buttons. When the configuration changes, the playable on screen is fitted again to
+ * the new window without being restarted.
+ * The page callback is registered only while the screen is resumed, and an
  * exit either removes the fragment, for a single moment, or finishes the activity.
  */
 package com.ixsafen.blazesdk
 
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -37,7 +40,8 @@
         /**
          * Called for each ReadyToPrepareUI state from PlayableCollector. The order matters: the
          * current page's state is applied before playback starts, and the display mode and buttons
-         * are updated last, once the playable's type is known.
+         * are updated last, once the playable's type is known. The playable is also remembered, so
+         * that a later configuration change can fit it again without coming back through here.
          */
         @JvmStatic
         suspend fun bindPlayable(host: MomentsPlayerFragment, playable: BlazePlayableItem) {
@@ -56,42 +60,13 @@
             // caches.
             host.playerViewModel.startPlayable(playable)
             host.playerViewModel.emitPlayableEvents(playable)
-            host.playerHost.view.apply {
-                // Ads are fitted whole inside the frame, while every other content kind is zoomed
-                // to fill it; the `when` has no else branch, so a new content kind will not
-                // compile until it is given a resize mode here.
-                resizeMode = when (playable.type) {
-                    is AdContent -> AspectRatioFrameLayout.RESIZE_MODE_FIT
-                    is MomentItem, is PlaceholderContent, is FillAspect -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
-                }
-            }
-
-            // Center crop is only honoured on phones; otherwise the helper decides.
-            val mode =
-                if (host.playerViewModel.playerStyle?.playerDisplayMode == BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP && host.context?.isTablet() != true) {
-                    // Example: on a phone whose style asks for center crop, an ad also gets center
-                    // crop, because this check comes before the ad checks below.
-                    BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
-                } else {
-                    // With no player helper the mode is null, which applyDisplayMode treats the
-                    // same as the fixed 9:16 ratio.
-                    host.playerHelper?.let { helper ->
-                        if (playable.content !is AdContent && helper.activityRef.get()?.isTablet() == true) {
-                            // Ads always get 9:16 here, and so does other content when the
-                            // helper's activity is a tablet; only non-ad content on a non-tablet
-                            // activity uses the theme's own mode.
-                            BlazePlayerDisplayMode.FIXED_RATIO_9_16
-                        } else if (playable.content is AdContent) {
-                            BlazePlayerDisplayMode.FIXED_RATIO_9_16
-                        } else {
-                            helper.playerTheme.playerDisplayMode
-                        }
-                    }
-                }
+
+            // From here on this is the playable that a configuration change has to fit again.
+            host.boundPlayable = playable
+            host.fitPlayer(playable)
 
             // updateMuteButton also refreshes the close button, so both buttons follow the new
             // playable's type.
-            host.applyDisplayMode(mode)
             host.updateMuteButton(playable)
         }
 
@@ -134,10 +109,18 @@
     var adapter: MomentsPlayerAdapter? = null
 
     /**
-     * Exists only when a player style and arguments were present; without it, bindPlayable may
-     * pass a null display mode. It is cleared in onDestroyView.
+     * Exists only when a player style and arguments were present; without it, resolveDisplayMode
+     * may return a null display mode. It is cleared in onDestroyView.
      */
     private var playerHelper: MomentsPlayerHost? = null
+
+    /**
+     * The playable that bindPlayable last handed to the player. During a swipe the view model may
+     * already have moved on to the next playable, so this one is what a configuration change fits
+     * again. It is null until the first bind and is cleared in onDestroyView.
+     */
+    private var boundPlayable: BlazePlayableItem? = null
+
     /**
      * Set by submitMoments on the first committed list, so the initial page jump and
      * onMomentChanged run once per view; it is reset in onDestroyView.
@@ -464,19 +447,60 @@
                 view,
                 playerStyle,
                 args.isSingleMoment
-            ).also {
-                // The theme's display mode is read only when both weak references are still set
-                // and the activity is not a tablet.
-                val activity = it.activityRef.get()
-                if (activity != null && it.viewRef.get() != null && !activity.isTablet()) {
-                    // The display mode is read here but not applied.
-                    it.playerTheme.playerDisplayMode
-                }
-            }
+            )
             // Each inset change moves the safe-area guidelines that the fixed-ratio mode anchors
             // to.
             playerHelper?.observeWindowInsets(WindowInsetsObserver(this))
         }
+    }
+
+    /**
+     * Fits the player for one playable: first how the video sits in its frame, then how the frame
+     * sits in the window. Only layout is touched, so this can be repeated while the playable is
+     * playing.
+     */
+    private fun fitPlayer(playable: BlazePlayableItem) {
+        // Ads are fitted whole inside the frame, while every other content kind is zoomed to fill
+        // it; the `when` has no else branch, so a new content kind will not compile until it is
+        // given a resize mode here.
+        playerHost.view.resizeMode = when (playable.type) {
+            is AdContent -> AspectRatioFrameLayout.RESIZE_MODE_FIT
+            is MomentItem, is PlaceholderContent, is FillAspect -> AspectRatioFrameLayout.RESIZE_MODE_ZOOM
+        }
+
+        applyDisplayMode(resolveDisplayMode(playable))
+    }
+
+    /**
+     * Picks the display mode for the window as it is now. The answer can change with the
+     * configuration, so it is worked out on every fit and never stored.
+     */
+    private fun resolveDisplayMode(playable: BlazePlayableItem): BlazePlayerDisplayMode? {
+        // Filling a tablet or a landscape window would crop away most of a portrait video, so
+        // these windows get the 9:16 frame whatever the style asks for.
+        if (!isTallPhoneWindow()) return BlazePlayerDisplayMode.FIXED_RATIO_9_16
+
+        // This check comes before the ad check, so with a center crop style an ad gets center
+        // crop as well.
+        if (playerViewModel.playerStyle?.playerDisplayMode == BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP) {
+            return BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
+        }
+
+        if (playable.content is AdContent) return BlazePlayerDisplayMode.FIXED_RATIO_9_16
+
+        // With no player helper the mode is null, which applyDisplayMode treats the same as the
+        // fixed 9:16 ratio.
+        return playerHelper?.playerTheme?.playerDisplayMode
+    }
+
+    /**
+     * True for a phone window that is not in landscape. A detached fragment has no window to ask
+     * about and counts as a tall phone.
+     */
+    private fun isTallPhoneWindow(): Boolean {
+        val context = context ?: return true
+        return !context.isTablet() &&
+                context.resources.configuration.orientation != Configuration.ORIENTATION_LANDSCAPE
     }
 
     private fun applyDisplayMode(mode: BlazePlayerDisplayMode?) {
@@ -489,27 +513,24 @@
             // left over from the previous mode do not mix with the new ones.
             set.clear(it.blazePlayerContainerMockup.id)
 
-            when (mode) {
-                // A null mode falls back to the fixed ratio: a 9:16 box between the top and bottom
-                // anchors, pinned to the top by the 0.0 bias.
-                BlazePlayerDisplayMode.FIXED_RATIO_9_16, null -> {
-                    set.setDimensionRatio(it.blazePlayerContainerMockup.id, "9:16")
-                    set.setVerticalBias(it.blazePlayerContainerMockup.id, 0.0f)
-                    set.connect(it.blazePlayerContainerMockup.id, ConstraintSet.TOP, it.blazeMomentFragmentSafeAreaTop.id, ConstraintSet.TOP)
-                    set.connect(it.blazePlayerContainerMockup.id, ConstraintSet.START, it.root.id, ConstraintSet.START)
-                    set.connect(it.blazePlayerContainerMockup.id, ConstraintSet.END, it.root.id, ConstraintSet.END)
-                    set.connect(it.blazePlayerContainerMockup.id, ConstraintSet.BOTTOM, it.blazeMomentFragmentSafeAreaBottom.id, ConstraintSet.BOTTOM)
-                }
-                // Center crop pins all four edges to the root, so the container fills the whole
-                // screen.
-                BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP -> {
-                    set.connect(it.blazePlayerContainerMockup.id, ConstraintSet.TOP, it.root.id, ConstraintSet.TOP)
-                    set.connect(it.blazePlayerContainerMockup.id, ConstraintSet.START, it.root.id, ConstraintSet.START)
-                    set.connect(it.blazePlayerContainerMockup.id, ConstraintSet.END, it.root.id, ConstraintSet.END)
-                    set.connect(it.blazePlayerContainerMockup.id, ConstraintSet.BOTTOM, it.root.id, ConstraintSet.BOTTOM)
-                }
-                else -> {}
-            }
+            // Center crop pins all four edges to the root, so the container fills the whole
+            // screen. Every other mode, null included, gets the fixed ratio, so the container is
+            // never left without constraints.
+            val fillsWindow = mode == BlazePlayerDisplayMode.RESIZE_ASPECT_FILL_CENTER_CROP
+            val containerId = it.blazePlayerContainerMockup.id
+            val rootId = it.root.id
+            val topAnchorId = if (fillsWindow) rootId else it.blazeMomentFragmentSafeAreaTop.id
+            val bottomAnchorId = if (fillsWindow) rootId else it.blazeMomentFragmentSafeAreaBottom.id
+
+            if (!fillsWindow) {
+                // A 9:16 box between the top and bottom anchors, pinned to the top by the 0.0 bias.
+                set.setDimensionRatio(containerId, "9:16")
+                set.setVerticalBias(containerId, 0.0f)
+            }
+            set.connect(containerId, ConstraintSet.TOP, topAnchorId, ConstraintSet.TOP)
+            set.connect(containerId, ConstraintSet.START, rootId, ConstraintSet.START)
+            set.connect(containerId, ConstraintSet.END, rootId, ConstraintSet.END)
+            set.connect(containerId, ConstraintSet.BOTTOM, bottomAnchorId, ConstraintSet.BOTTOM)
 
             // applyTo applies the rebuilt constraints to the root layout in a single step.
             set.applyTo(it.root)
@@ -550,7 +571,21 @@
         playerViewModel.release()
         isLayoutReady = false
         playerHelper = null
+        // A later view must not fit a playable that was bound to this one.
+        boundPlayable = null
         super.onDestroyView()
+    }
+
+    /**
+     * Reached only when the activity survives the change, for example a rotation or a fold that it
+     * handles itself. The playable on screen is fitted to the new window and keeps playing; if
+     * nothing is bound yet, the first bind fits it instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        safeExecute {
+            boundPlayable?.let { fitPlayer(it) }
+        }
     }
 
     override fun onWindowFocusChanged() {
